On the email page of the personal-info export flow, the keyboard's done/enter key does nothing useful. The user has to close the keyboard or reach up and tap Next. Pressing done or enter in the email field should act like tapping Next: the same format check, the same toast for a bad address, and the same move to the confirm page for a good one.

Today the email field only has a TextWatcher. It enables `tvNext` whenever the trimmed text is not blank. Everything else about moving forward lives in the `NoDoubleClickListener` on `tvNext`. That listener trims the input and checks it with `Patterns.EMAIL_ADDRESS`. On a bad address it shows "请填写正确的邮箱地址". On a good one it stores `email`, fills `tvConfirmEmail` and calls `showStep(STEP_CONFIRM_EMAIL)`. Nothing listens for editor actions on `etEmail`. Pressing the keyboard's action key after typing an address falls back to the platform default. That default at best moves focus or hides the keyboard, and the user still has to find the button.

I don't want to copy the validation into a second place. I'll make the editor action call `tvNext.performClick()`. That runs the existing listener, so the pattern check, the toast, the stored `email` and the page switch stay in one spot. Since the call goes through `NoDoubleClickListener`, it probably also gets the same protection against quick repeats as a real tap. There is a catch: `performClick` does not look at the enabled state. So I check `tvNext.isEnabled()` first. That way a blank field does nothing through the key either, just as the disabled button does nothing when tapped.

I'll also set the field's IME options to `IME_ACTION_DONE` in code. This makes the soft keyboard show a done key and send that action id, whatever the layout declares. The field is an email entry and is probably single-line, so that is the natural action. Hardware keyboards and some IMEs send Enter as a `KeyEvent` with a null action id instead. I handle `KEYCODE_ENTER` on `ACTION_DOWN` too, so they behave the same. Any other action returns false and keeps the default handling. When the action is ours, I return true even if Next is disabled, so no stray focus jump or newline happens on a blank field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the flow changes. `showStep` already hides the keyboard when it leaves the input page, so reaching the confirm page by the key also closes the keyboard.

Take "user@example.com" and press done. Today the keyboard reacts and the page stays on input. With the listener, `tvNext` is enabled, the click runs, the confirm page shows "user@example.com" and the keyboard goes away. Now take "a@". `tvNext` is enabled, the click runs, the pattern fails and the user sees "请填写正确的邮箱地址" on the input page, as with a tap. With "   " `tvNext` is disabled, so the key is consumed and nothing happens.

A test should cover four things. Done on a valid address reaches `STEP_CONFIRM_EMAIL` with `tvConfirmEmail` set. Done on "a@" stays on `STEP_INPUT_EMAIL` with the toast. Done on blank input stays put with no toast. An Enter key event behaves the same as done.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.mp.ebook.shared.common.NetworkResult;
@@ -178,6 +181,25 @@
                 showStep(STEP_CONFIRM_EMAIL);
             }
         });
+        bindingView.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter act like tapping Next, so the
+                // address goes through the same check. A blank input leaves Next disabled, and
+                // the key is then swallowed without any toast.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (bindingView.tvNext.isEnabled()) {
+                    bindingView.tvNext.performClick();
+                }
+                return true;
+            }
+        });
         bindingView.tvRefill.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
